Once a picture has been extracted from a book, later requests for it never touch the book or the converters again. If the extracted file is already on disk, the picture counts as converted and the result is 0. This holds even when the earlier conversion failed and no GIF was made, or when the book now holds a newer copy of the picture. Callers need a way to ask for a fresh extraction and conversion that replaces the old files. The default behaviour must stay exactly as it is today.

Today convertPicture searches the picture table. On a name match it reads the type, size and location, and builds origPic from basePic plus an extension chosen by the type. It then checks whether origPic already exists. If the file is absent, it copies the bytes out of the book and calls TranslateGraphics. If the file is present, it sets conversionResult to 0 and does nothing else. The comment beside that check states the rule plainly: an existing extracted file is taken as already converted.

That rule is a cache with no way to bypass it, and it is wrong in at least one case. A failed conversion does not clean up. Suppose TranslateGraphics returns a non-zero value because gTranslate or cdpds_convert fails. The catch block only deletes origPic on an IOException. A native failure is not an IOException, so the .met, .gdf or .mmr file stays on disk. The next call for the same picture then finds that file and reports 0, even though no GIF exists. A book that has been replaced by a newer edition has the same problem: the stale extracted file keeps winning.

I want an opt-in refresh. When it is set, the extracted file and both converted files are thrown away before the existence check. That forces the bytes to be read from the book again and passed to TranslateGraphics again. When it is not set, everything behaves as now. The existing five-argument constructor is what the viewer uses: it builds an hlccallGraphics with the book name, picture name, fixed path, picture count and table offset, then calls convertPicture. That call must keep compiling and keep its current behaviour. So the five-argument constructor stays and delegates with refresh false. A second constructor takes an extra boolean, and a small setter lets a caller switch refresh on an object it already holds.

The code suggests a few other approaches. One is to also test whether gifPic exists and reconvert when it is missing. That would repair the failed-conversion case, but it silently changes the default path. It also does nothing for a GIF that exists but is stale or broken, or for an updated book. Another is to delete origPic whenever TranslateGraphics returns non-zero. That is a reasonable fix on its own, but it changes default behaviour and still gives no way to refresh on purpose. An explicit option changes nothing for current callers and covers every one of these cases.

Deleting before writing matters for a second reason. The extraction opens origPic with a RandomAccessFile in "rw" mode and writes size bytes. That mode does not truncate an existing file. If the files were not removed and the new picture were shorter, the tail of the old picture would remain after the new bytes. Removing the file first means the new extraction always starts from an empty file. I also remove gifPic and wmfPic. Otherwise, if the new conversion failed, an old GIF would still sit there and look like the current result. For an MMR picture no WMF is produced, and removing a missing file is simply skipped.

A file might exist but refuse to be deleted, for example because another process holds it open. In that case I don't want to carry on and reuse it. The helper reports false, and convertPicture throws an IOException from inside the existing inner try. That lands in the existing catch, which tries to delete origPic, shows the usual "Error creating picture file." dialog, and leaves conversionResult at -1. No new error path or message is needed, and the rule that -1 covers I/O errors stays true.

Where the removal happens also matters. It belongs after the type switch and the size and location reads, and inside the supportedType branch. There, origPic is known to be set for this picture. An unsupported type never reaches it, so no files are removed for a picture that cannot be converted anyway, and the result stays -1 as before. It also belongs before the File object is created for the existence check. Once the old files are gone, that check sees no origPic and takes the extraction branch with no other change to the control flow.

The setter interacts well with how the search moves pInfoOffset. The offset advances by 16 only for entries that do not match. After a match, pInfoOffset still points at the matched entry. So a caller that calls convertPicture, sees a bad result, switches refresh on and calls again will find the same entry first and extract it anew. I note this in the setter's comment, since the convertPicture comment already warns that the offset is shared between calls.

Here is an example. Take basePic "pics/fig1", a matching entry with type byte 212, and a book where gTranslate fails on the MET to WMF step the first time. Under the present lines, the first call writes pics/fig1.met and returns that non-zero result. A second call finds pics/fig1.met and returns 0, even though pics/fig1.gif was never made. With refresh set on the second call, pics/fig1.met is removed (a .gif or .wmf would be removed too if present). The bytes are read from picloc again, and the result is whatever the MET to WMF to GIF chain now returns. Without refresh, the second call still returns 0 exactly as today.

A second example is an MMR picture with type byte 201, where pics/fig2.mmr and pics/fig2.gif already exist. Without refresh, the result is 0 and neither file is touched. With refresh, both are removed, pics/fig2.mmr is written again from the book, and cdpds_convert is called with the size taken from the entry. Its return value becomes the result.

The comments need to follow. The class header gains one sentence saying that files left by an earlier call are reused unless refresh is requested. The five-argument constructor's comment says it reuses files. The comment at the existence check becomes conditional on refresh being off.

A test should pin down several things. The five-argument constructor leaves an existing origPic untouched and returns 0. With refresh on, origPic is rewritten from the book at exactly the entry's size, even when the old file was longer, and stale gif and wmf files are gone before conversion. A file that cannot be removed yields -1. An unsupported type with refresh on removes nothing.

@@ -5,7 +5,9 @@
  * On a name match it copies the picture bytes into a file named from basePic with an extension
  * chosen by the type, then hands that file to TranslateGraphics. TranslateGraphics picks a native
  * call chain by extension, producing the .gif file and, for two of the types, a .wmf intermediate;
- * 0 means success and -1 covers no match, an unsupported type and I/O errors.
+ * 0 means success and -1 covers no match, an unsupported type and I/O errors. Files left by an
+ * earlier call are reused unless refresh is requested, in which case they are removed and the
+ * picture is extracted and converted again.
  */
 import java.awt.image.DataBufferUShort;
 import java.io.File;
@@ -53,13 +55,24 @@
 	 String origPic;
 	 int    picNum;
 	 long   pInfoOffset;
+	 // When true, files left by an earlier call are removed and the picture is extracted and
+	 // converted again instead of being taken as already converted.
+	 boolean refresh;
 	    
 	 /**
 	  * bN is the book file path, pN the picture name to compare against each trimmed table name,
 	  * fixPName the base path for output files, pNum the number of table entries to search, and
-	  * offset the file position of the first entry.
+	  * offset the file position of the first entry. Files left by an earlier call are reused.
 	  */
 	 public hlccallGraphics(String bN, String pN, String fixPName, int pNum, long offset) {
+	 	this(bN, pN, fixPName, pNum, offset, false);
+	}
+
+	 /**
+	  * Same arguments as above; with refreshPic true the picture is always extracted from the book
+	  * and converted again, replacing any files left by an earlier call.
+	  */
+	 public hlccallGraphics(String bN, String pN, String fixPName, int pNum, long offset, boolean refreshPic) {
 	 	bName = new String(bN);
 	 	pName = new String(pN);
 	 	basePic = new String(fixPName);
@@ -67,6 +80,7 @@
 	 	wmfPic = new String(fixPName+".wmf");
 	 	picNum = pNum;
 		pInfoOffset = offset;
+		refresh = refreshPic;
 	}
 	    
 	/**
@@ -144,9 +158,16 @@
                         try {
                             // read and write the binary data from the book
                             // to a tmp file
+                            // With refresh set, the extracted file and both converted files from an
+                            // earlier call are removed first, so the picture is read from the book
+                            // and converted again; a file that cannot be removed counts as an I/O
+                            // error.
+                            if (refresh && !removeOldFiles()) {
+                                throw new IOException("Cannot remove old picture files for " + basePic);
+                            }
                             File origPicFile = new File(origPic);
-                            // An existing extracted file is taken as already converted: nothing is
-                            // rewritten or reconverted, and the result is 0.
+                            // Otherwise an existing extracted file is taken as already converted:
+                            // nothing is rewritten or reconverted, and the result is 0.
                             if (!origPicFile.exists()) {
                                try (RandomAccessFile myPic = new RandomAccessFile(origPic,"rw")) {
                                   myBook.seek(picloc);
@@ -210,5 +231,29 @@
     	}
     	return -1;
   	}
+
+	/**
+	 * Turns refresh on or off for later calls to convertPicture. pInfoOffset is not advanced past
+	 * a matched entry, so a further call on the same object finds that picture again.
+	 */
+	public void setRefresh(boolean refreshPic) {
+		refresh = refreshPic;
+	}
+
+	/**
+	 * Removes the extracted file and both converted files left by an earlier call, so that a
+	 * refresh neither reuses nor partly overwrites old output. Returns false if one of them exists
+	 * and cannot be removed.
+	 */
+	private boolean removeOldFiles() {
+		String[] oldFiles = {origPic, gifPic, wmfPic};
+		for (int i = 0; i < oldFiles.length; i++) {
+			File oldFile = new File(oldFiles[i]);
+			if (oldFile.exists() && !oldFile.delete()) {
+				return false;
+			}
+		}
+		return true;
+	}
 	     
 }
